The pending list is only redrawn when the activity comes back to the front. While it stays on screen, a message the service sends meanwhile keeps showing as pending, and its time is never updated, so the list is wrong until the user leaves and returns. The main screen should keep itself current while it is visible and stop doing so once it is in the background. Redrawing must also not throw the user back to the top of a long list every time, or the screen becomes unusable while scrolling.

The screen fills the list in two places. The first is onServiceConnected, when the bound ManagerService becomes available. The second is onResume, but only if the service is already connected. Both call showPendingSMS, which builds a fresh ArrayAdapter over service.getAllPendingSMS() and hands it to the ListView. The header comment gives the reason: scheduling happens in ScheduleSMSActivity, which only writes to the service, so coming back is the moment the list can change.

That reasoning leaves out the service itself. ManagerService sends messages on its own schedule, and nothing on this screen learns that it did. If the list is open when a message's time comes, the row stays there and still shows a send time that is now in the past. Each row's date comes from ManagerService.calculateNextScheduledSend(sms), so a message that repeats probably moves to a later time after it is sent, and that would not show either. The user sees an accurate list only after leaving the activity and coming back.

The least invasive fix is to redraw on a timer while the activity is in the foreground. I considered a notification from the service instead, such as a broadcast or a listener registered through the binder. That would mean new API on ManagerService, and this file can only rely on what it already calls there: getAllPendingSMS and calculateNextScheduledSend. A timer on a main-thread Handler needs nothing from the service, and the resulting row data is the same.

I also looked at timing the next redraw to the earliest value of calculateNextScheduledSend. That would depend on the exact type that method returns, which is probably a Calendar given how its result goes through getTime() into the formatter. The redraw would still have to wait for the service to actually drop the message, and its timing is its own business. A fixed interval of 30 seconds is simple and cheap: showPendingSMS only rebuilds an adapter over a list the service already holds in memory. The displayed times have minute precision (DateFormat.SHORT for the time part), so a half-minute lag is within what the screen shows anyway.

The timer is a Runnable held in a field. It calls showPendingSMS when service is not null and always posts itself again after REFRESH_INTERVAL_MS. Posting even while the service is still null means the loop survives the short gap before binding completes. onServiceConnected still does the first fill immediately, so nothing waits a full interval on startup.

onResume removes any pending callback and then runs the Runnable directly. That covers what the old null check did, since the list still redraws at once on return from the editor, and it also starts the loop. Removing first means repeated resumes never stack two loops. A new onPause removes the callback, so nothing runs while the screen is hidden. Because onPause always comes before onDestroy, onDestroy can stay as it is: it still only unbinds.

The bigger consequence is in showPendingSMS. A new adapter resets the ListView to the top. Today that happens only on connect and on resume, where a jump is tolerable. With a redraw every 30 seconds, a user scrolled halfway down a long list would be thrown back to the top for no visible reason. So showPendingSMS now reads getFirstVisiblePosition and the top of the first child, less the list's top padding, before it swaps the adapter. Afterwards it restores both with setSelectionFromTop, whose offset is measured from the padded top edge. To do that the adapter has to live in a local variable instead of being built inline inside setAdapter. The anonymous subclass and its getView stay exactly as they are, and the comment about a new adapter per call still holds.

The list can shrink between two redraws, because that is the whole point: sent messages drop out. So the restored position is clamped to getCount() - 1, and nothing is restored when the list is empty. For example, with three rows on a short screen, first visible position 2, and two of them sent in the meantime, the count becomes 1. Under the old lines a refresh would simply land at the top. Under the new lines min(2, 0) gives position 0, which is the only valid one. Before the first layout, getChildAt(0) is null, so the offset falls back to 0 and the call amounts to setSelectionFromTop(0, 0), the same place a fresh adapter would show anyway.

A second example: a list of 20 messages, scrolled so row 12 sits 40 pixels above the top edge. If nothing was sent, the redraw rebuilds the adapter and restores row 12 at offset -40. The screen looks unchanged, where today it would snap to row 0. If the earliest message was sent, there are 19 rows. Since the service lists them earliest first, every row moves up by one, and position 12 now holds what was row 13. I accept that. Tracking the same SMSDetail across refreshes would need an identity check on a class this file does not own, and a one-row shift once a message goes out is far gentler than a jump to the top.

The class header comment says the list is filled on connect and on resume. It now also has to mention the timed redraw while in the foreground, so I am updating it. The new import is android.os.Handler, from the platform the file already builds on. The interval is a private constant, so nothing outside the file changes. ManagerService still opens this activity by class name, and the Robolectric setup still creates and resumes it.

A test should pin down three things. Once the service connects, advancing the main looper by the interval calls getAllPendingSMS again and the list reflects a message removed in between. After onPause, advancing the looper produces no further redraw. And with the list scrolled to some position, a redraw that keeps the same count leaves getFirstVisiblePosition unchanged, while one that empties the list leaves it empty without throwing.

@@ -2,6 +2,8 @@
  * Lists the pending messages held by ManagerService and opens ScheduleSMSActivity, either empty or
  * with a tapped message to edit. The list is filled when the bound service connects and again on
  * each resume, because scheduling happens in the other activity, which only writes to the service.
+ * While the screen is in the foreground the list is also redrawn every 30 seconds, so that messages
+ * the service sends meanwhile drop out and the times shown stay current without leaving the screen.
  * The save-sent checkbox reads and writes a shared preference directly, and ManagerService follows
  * that preference when it sends.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -33,6 +36,22 @@
 public class TextLaterActivity extends Activity {
 	private ManagerService service;
 	private ListView pendingList;
+
+	/** How often the list is redrawn while on screen, so that sent messages drop out of it. */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			// Before the service connects there is nothing to show; onServiceConnected does the
+			// first fill, and the loop keeps going so later changes still appear.
+			if(service != null) {
+				showPendingSMS();
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	private final ServiceConnection connection = new ServiceConnection() {
 		@SuppressWarnings("unchecked")
@@ -89,10 +108,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A message scheduled or edited in ScheduleSMSActivity shows on return.
-		if(service != null) {
-			showPendingSMS();
-		}
+		// A message scheduled or edited in ScheduleSMSActivity shows on return, and from here on
+		// the list is redrawn at intervals until the activity is paused. Any earlier loop is
+		// removed first so that repeated resumes never run two of them.
+		refreshHandler.removeCallbacks(refresh);
+		refresh.run();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing needs redrawing while the list is hidden; onResume starts the loop again.
+		refreshHandler.removeCallbacks(refresh);
+		super.onPause();
 	}
 
 	@Override
@@ -102,9 +129,14 @@
 	}
 
 	private void showPendingSMS() {
+		// Remember the first visible row and how far it is scrolled, because a new adapter puts the
+		// list back at the top and this runs every 30 seconds while the list is on screen.
+		int firstVisible = pendingList.getFirstVisiblePosition();
+		View firstRow = pendingList.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - pendingList.getPaddingTop();
 		// A new adapter on each call shows the service's current list, so no change notification
 		// is needed.
-		pendingList.setAdapter(new ArrayAdapter<SMSDetail>(this, R.layout.pending_row, service.getAllPendingSMS()) {
+		ArrayAdapter<SMSDetail> adapter = new ArrayAdapter<SMSDetail>(this, R.layout.pending_row, service.getAllPendingSMS()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Always a new row: RecipientLayout only appends.
@@ -116,6 +148,11 @@
 						.format(ManagerService.calculateNextScheduledSend(sms).getTime()));
 				return row;
 			}
-		});
+		};
+		pendingList.setAdapter(adapter);
+		if(adapter.getCount() > 0) {
+			// Sent messages drop out, so the old position may be past the new end of the list.
+			pendingList.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), offset);
+		}
 	}
 }
